The widget can request the same refresh several times and does not always show that it is loading. When the held weather is 30 minutes old or more, the update asks for new weather but the refresh button stays in place, so the user sees no sign of it. Both request paths also fire again on every update while this widget already has a refresh running, so repeated updates stack up duplicate fetches. The widget should show the spinner whenever its own update starts a refresh, and it should not start another while one is already running.

There are two places in updateWidget that ask for fresh weather. When weather is held and `System.currentTimeMillis() - entity.getUpdatedTime() >= 1800000L` on a connected network, requestRefresh runs and nothing else changes. The fallback branch handles the case where no weather is held. There, if the address label is not in WidgetPrefs.failedAddresses and the network is connected, requestRefresh runs and requestInProgress is set to true. The later block reads requestInProgress and forces the spinner on after the isRefreshing block has chosen a visibility.

The two paths therefore treat the spinner differently. A stale refresh leaves requestInProgress false, so the spinner appears only if WidgetPrefs.isRefreshing already returns true by the time the visibility block runs. That depends on what requestRefresh does inside, which is probably asynchronous. The fallback path does not have that problem, because it sets the flag by hand. The flag exists so that a request made during this call is visible, and the stale path simply never uses it.

Neither path checks whether a refresh is already running for this widget. The provider can be updated many times while a fetch is in flight: by the system, by next and previous, and by WeatherUtils, which builds intents for this provider class and looks up its widget ids to push updates. Each of those updates reaches requestRefresh again as long as the data is still stale or still missing. requestRefresh is inherited, and it probably does not remove duplicates itself, so that would still need checking. Even if it did, this class is the one that knows which widget asked.

My plan is to put the decision in one small private method, requestRefreshIfIdle(context, address, appWidgetId). It returns false without doing anything if WidgetPrefs.isRefreshing(appWidgetId) is true or NetworkUtils.isConnected() is false. Otherwise it calls requestRefresh and returns true. Both call sites assign the result to requestInProgress. The stale path keeps only its age test as the guard, and the fallback keeps only its failedAddresses test. The network check moves into the helper, so the connectivity rule stays the same but lives in one place.

I considered adding `&& !WidgetPrefs.isRefreshing(appWidgetId)` and `requestInProgress = true` at each site. That would repeat the same three conditions in two branches that already differ slightly, and the next change to the rule would likely update only one of them. A helper that reports whether it actually sent a request also keeps the spinner tied to a real request. Setting the flag whenever the data looks stale would light the spinner while offline, when nothing has been requested.

Skipping the request when isRefreshing is true does not hide the spinner. In that case the helper returns false, but the isRefreshing block already sets widget_btn_refresh to GONE and widget_btn_refresh_loading to VISIBLE. The visible result is the same as before, without the extra fetch. When the network is down, both paths now return false and the visibility follows isRefreshing, which matches today's offline behaviour exactly.

Here is the first example. Weather was updated 40 minutes ago (2,400,000 ms), the network is connected, and no refresh is running. Today requestRefresh is called, and the button stays visible unless isRefreshing happens to flip before the visibility block. With the change, requestRefresh is called once, requestInProgress becomes true, and the final block shows the spinner. The cached temperatures, precipitation and humidity are still drawn as before. With weather 10 minutes old, 600,000 ms is below the threshold, so neither version requests anything.

Here is the second example. No weather is held, the label has not failed, the network is connected, and isRefreshing already returns true from an earlier update. Today requestRefresh fires again and requestInProgress becomes true. With the change, no request is made, requestInProgress stays false, and the spinner still shows through the isRefreshing branch. If the label is in failedAddresses, the behaviour is unchanged: no request is made and the dashes are shown.

Some comments need updating. The class header says when a refresh is requested, so it now also names the connected network, the running-refresh rule, and the immediate spinner. The fallback comment has to say that requestInProgress is set only when a request is actually made. The stale-check comment gets the same condition. I will put a short comment on the requestInProgress declaration, because it now has two writers. The comment on the final requestInProgress block stays true as written. updateRefreshVisibility is unchanged, since it only reflects isRefreshing.

A test should stub isRefreshing, isConnected and the entity's updated time, then check three things. A stale entity with an idle widget calls requestRefresh once and leaves widget_btn_refresh_loading visible. A stale entity with a running refresh does not call it. A missing entity with the label in failedAddresses does not call it whatever the other inputs are. A further case should confirm that offline stale data keeps the refresh button visible.

@@ -4,7 +4,9 @@
  * otherwise it fills a size-dependent layout from the weather the navigator holds for that address
  * and wires the buttons and forecast lists to PendingIntents. A refresh is requested when the held
  * weather is 30 minutes old or more, or when none is held and no earlier fetch for that address
- * label failed. updateRefreshVisibility flips only the refresh button and its spinner on the live
+ * label failed, but only on a connected network and never while the widget already has a refresh
+ * running; a refresh requested by an update shows the spinner in that same update.
+ * updateRefreshVisibility flips only the refresh button and its spinner on the live
  * widget, so it can run between full updates as WidgetPrefs.isRefreshing changes.
  */
 package com.torvinix.weather.widgets;
@@ -110,6 +112,8 @@
             // This label is the key checked against WidgetPrefs.failedAddresses, so an address
             // whose fetch failed is not requested again.
             String requestLabel = WeatherCache.getAddressLabel(address);
+            // Set only when this update itself asks for new weather, whether none is held or the
+            // held weather is stale, so the spinner shows for that request.
             boolean requestInProgress = false;
             // A null entity means no weather is held for this address and selects the dashed
             // fallback branch further down.
@@ -201,10 +205,11 @@
                 views.setTextViewText(R.id.widget_text_weather_current_humidity, String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100)) + "%");
 
                 // 1,800,000 ms is 30 minutes. Data updated 40 minutes ago (2,400,000 ms), on a
-                // connected network, triggers requestRefresh, while this update still goes on to
-                // show the cached values.
-                if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1800000L && NetworkUtils.isConnected()) {
-                    requestRefresh(context, address);
+                // connected network and with no refresh already running for this widget, triggers
+                // requestRefresh and turns the spinner on, while this update still goes on to show
+                // the cached values.
+                if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1800000L) {
+                    requestInProgress = requestRefreshIfIdle(context, address, appWidgetId);
                 }
 
                 bindRemoteAdapters(context, views, appWidgetId);
@@ -212,11 +217,11 @@
 
             } else {
                 // With no cached weather, a refresh is requested unless one for this label has
-                // already failed. requestInProgress then forces the loading spinner on below,
-                // even though no weather is held yet.
-                if (!WidgetPrefs.failedAddresses.contains(requestLabel) && NetworkUtils.isConnected()) {
-                    requestRefresh(context, address);
-                    requestInProgress = true;
+                // already failed or this widget already has one running. When a request is made,
+                // requestInProgress forces the loading spinner on below, even though no weather is
+                // held yet.
+                if (!WidgetPrefs.failedAddresses.contains(requestLabel)) {
+                    requestInProgress = requestRefreshIfIdle(context, address, appWidgetId);
                 }
                 // With no weather held, the location and condition show dashes, the icons come
                 // from the empty code, and the temperature and unit are left blank.
@@ -317,4 +322,17 @@
         views.setOnClickPendingIntent(R.id.widget_btn_menu_none, pendingIntent);
         return views;
     }
+
+    /**
+     * Asks for fresh weather for the address unless this widget already has a refresh running or
+     * the network is down. Returns true only when a request was actually made, so the caller can
+     * show the loading spinner for it.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address, int appWidgetId) {
+        if (WidgetPrefs.isRefreshing(appWidgetId) || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        requestRefresh(context, address);
+        return true;
+    }
 }
